Every request through the shared client pays extra costs in its cache interceptor. It asks NetworkUtils for the network state twice per call, once before proceeding and once after. It rebuilds the Cache-Control strings from scratch each time. It always allocates a rewritten copy of the response, even when the header already has the wanted value.

Image downloads and Retrofit calls all go through this path, so the interceptor should:
- read the network state only once per request;
- reuse fixed header values;
- return the response untouched when no rewrite is needed.

The headers callers receive must stay the same. The one difference is that the state seen at the start of the request now decides the rewrite.

Every request the app makes runs through the anonymous cacheInterceptor. Retrofit uses the client from getInstance().getClient(), and the image downloader enqueues its calls on the same client. So the body of intercept is the hottest code this class owns.

Today that body does three avoidable things on each call. It calls NetworkUtils.isNetworkAvailable(BaseApplication.appContext) before chain.proceed and again after it. That lookup probably goes to the platform's connectivity service, so it is not free. It builds the Cache-Control value by concatenation each time: "public, max-age=" + maxAge online, and "public, only-if-cached, max-stale=" + maxStale offline. Both values are fixed, because maxAge is always 0 and maxStale is always 60 * 60 * 24 * 28. Finally, it calls response.newBuilder()...build() in both branches without checking whether the response already has the header it is about to write.

The double network check has a second drawback beyond cost. The request may be forced to FORCE_CACHE because the device was offline at the start, yet the response header is then chosen by a second reading taken after the call. If connectivity flips in between, the two halves of one request disagree.

I will read the state once into a local boolean online and let it drive both decisions. This halves the lookups. It also makes the header follow the same answer that chose how the request went out. That is the one observable difference, and it only shows when the network changes during a single call. The task says so openly.

For the strings, I will add two static final fields holding the finished values, ONLINE_CACHE_CONTROL and OFFLINE_CACHE_CONTROL, plus MAX_STALE for the 28-day figure. The online value is "public, max-age=0" and the offline value is "public, only-if-cached, max-stale=2419200". These are exactly the strings the present branches produce, so what reaches the caller is unchanged. The existing comments about max-age=0 and the 28-day stale window move with the values, so they stay true. The header comment at the top says the interceptor "checks NetworkUtils twice", which would become false. I will rewrite it to describe the single check, the prebuilt values and the skip case.

The header rewrite moves into a small private static helper, rewriteCacheControl(Response, String). Both branches did the same thing with a different string, and the helper is a natural place for the shortcut. It returns the response as it is when two conditions hold:
- it carries exactly one Cache-Control header, and that header equals the target value;
- it has no Pragma header.

I read the values through response.headers("Cache-Control") rather than response.header(...). The single-value accessor returns only the last value. A response with two Cache-Control headers whose last one matched would then be skipped, although the builder's header() call would have collapsed them to one. Checking size() == 1 keeps the skipped case exactly equal to what the rewrite would produce. That list accessor returns a List, so java.util.List has to be imported.

I considered a different route: keep the two checks but cache the network state in a field that a connectivity callback updates. That would save more lookups, but it needs a registration against the application context, a lifecycle this class does not own, and cross-thread visibility. That is a lot of new machinery for a singleton with no teardown. Another option was switching to a network interceptor, which would change which responses OkHttp stores and what gets served offline. That is a behaviour and stored-data change the task does not ask for. The single local read keeps the existing structure and semantics.

Two examples show the effect. Online, a server answers with "Cache-Control: private, max-age=60" and "Pragma: no-cache". Today that costs two isNetworkAvailable calls, one string concatenation and one rebuilt response carrying "public, max-age=0" without Pragma. Afterwards it costs one isNetworkAvailable call, no concatenation, and the same rebuilt response with the same headers. Now suppose a response already has a single "Cache-Control: public, max-age=0" and no Pragma while online. Today it still costs two lookups, a concatenation and a new Response object whose headers match the original. Afterwards it costs one lookup and the original object comes back. The caller sees identical headers in both cases.

Several things stay the same. The offline request rewrite with CacheControl.FORCE_CACHE is kept as it is, only keyed on the local boolean. The 50 MB Cache, the client construction, getClient and getInstance are untouched. The test that evicts the cache and reads the dispatcher still works against the same client. The helper is private and static, so it adds nothing to the public surface. It can be called from the anonymous interceptor because the interceptor is declared inside the class.

A test should pin the exact header strings the caller receives in each state: "public, max-age=0" online and "public, only-if-cached, max-stale=2419200" offline. It should also check that Pragma is gone in both. A second case should feed a response that already matches and assert that the same instance comes back. A third should feed a response with two Cache-Control values and assert they are collapsed to one.

@@ -2,9 +2,11 @@
  * Holds one shared OkHttpClient that has a 50 MB disk cache and an interceptor that switches to
  * cached data when the device is offline. Fields initialize in declaration order as the singleton
  * is built, so cacheDir, cache and cacheInterceptor all exist before createClient runs for the
- * client field. The interceptor checks NetworkUtils twice. Before proceeding, it forces a cache
- * read when offline. After the response returns, it rewrites the Cache-Control header of the
- * response passed back to the caller.
+ * client field. The interceptor checks NetworkUtils once per request and uses that answer both
+ * before and after proceeding. Before proceeding, it forces a cache read when offline. After the
+ * response returns, it rewrites the Cache-Control header of the response passed back to the
+ * caller, using header values built once rather than per request, and leaves the response as it
+ * is when it already carries exactly that header and no Pragma.
  */
 package com.garvinex.com.ruiyinews.http;
 
@@ -19,10 +21,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public class OkHttpManager {
 
     private static OkHttpManager instance;
+    /**
+     * maxStale is 60*60*24*28 = 2,419,200 seconds, so a stale copy stays usable for 28 days while
+     * offline.
+     */
+    private static final int MAX_STALE = 60 * 60 * 24 * 28;   //设置过期时间（缓存时常）
+    /**
+     * Under HTTP caching rules, max-age=0 makes a stored copy stale at once, so online reads come
+     * from the network.
+     */
+    private static final String ONLINE_CACHE_CONTROL = "public, max-age=" + 0;
+    private static final String OFFLINE_CACHE_CONTROL = "public, only-if-cached, max-stale=" + MAX_STALE;
     /**
      * BaseApplication.appContext is dereferenced here, so it must be set before the first
      * getInstance call.
@@ -35,33 +49,18 @@
             //根据网络状况控制缓存，
             //无网络的时候只读取缓存，有网络的时候只读取网络
             Request request = chain.request();
+            // The network state is read once per request; the same answer decides both the forced
+            // cache read and the header rewrite below.
+            boolean online = NetworkUtils.isNetworkAvailable(BaseApplication.appContext);
             // Offline, the request is rebuilt with CacheControl.FORCE_CACHE before it proceeds; online it goes out
             // unchanged.
-            if (!NetworkUtils.isNetworkAvailable(BaseApplication.appContext)) {
+            if (!online) {
                 request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
             }
 
             Response response = chain.proceed(request);
-            if (NetworkUtils.isNetworkAvailable(BaseApplication.appContext)) { //有网
-                // Under HTTP caching rules, max-age=0 makes a stored copy stale at once, so online
-                // reads come from the network.
-                int maxAge = 0;
-                response = response.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                //无网，免费取缓存
-                int maxStale = 60 * 60 * 24 * 28;   //设置过期时间（缓存时常）
-                // maxStale is 60*60*24*28 = 2,419,200 seconds, so a stale copy stays usable for 28
-                // days while offline.
-                response = response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .removeHeader("Pragma")
-                        .build();
-            }
-
-            return response;
+            //有网：max-age=0；无网，免费取缓存：max-stale
+            return rewriteCacheControl(response, online ? ONLINE_CACHE_CONTROL : OFFLINE_CACHE_CONTROL);
         }
     };
     /**
@@ -92,6 +91,22 @@
         return client == null ? createClient() : client;
     }
 
+    /**
+     * Gives back a response whose only Cache-Control is cacheControl and which has no Pragma
+     * header. A response that already looks like that is returned as it is, so no copy is built.
+     */
+    private static Response rewriteCacheControl(Response response, String cacheControl) {
+        List<String> current = response.headers("Cache-Control");
+        if (current.size() == 1 && cacheControl.equals(current.get(0))
+                && response.header("Pragma") == null) {
+            return response;
+        }
+        return response.newBuilder()
+                .header("Cache-Control", cacheControl)
+                .removeHeader("Pragma")
+                .build();
+    }
+
 
     /**
      * Each call builds a new client with the shared cache and interceptor, then replaces the
